Stopping a started cabinet scenario does not hold back entries it has already received: every remaining entry in the batch still goes to the listener. A caller that closes its view or discards results on stop has to filter these late entries itself. Let callers choose, per scenario, that no further entries are handed over once stop has been requested. Scenarios that do not ask for this must behave as today.

Calling stop() on a started scenario sets stopping to true, but the loop in dispatchMessages never looks at that flag. It asks only messageIterator.hasNext(), so a batch that is being worked through when the stop arrives runs to its end. The information needed to end early is already there. It is just not consulted where entries are handed out.

I want this as an option that is off by default. Some listeners probably count on receiving everything that arrived, even after a stop, and silently cutting their batches short would lose data for them. A setter on the scenario suits this better than another constructor argument: the scenario factories already pass a long row of values to the constructors, and those calls should keep compiling and meaning what they mean now. Changing stop() to take a parameter is no better, since it overrides a method of the Scenario interface.

The check belongs at the top of the loop, before next() is called. That way a stop is noticed between any two entries, and a batch that only arrives after the stop is skipped from its first entry. An entry already with the listener is not interrupted; it finishes, and the loop ends after it. The method can simply return at that point, because the rest of the batch is not wanted. Both stopping and the new setting have to be volatile. The scenario runs in a background task, so stop() is probably called from a different thread than the one dispatching, and without volatile that thread has no guarantee of seeing either value in time.

Take a batch of three entries where stop() is called while the listener is busy with the first. Under the present loop hasNext() is still true twice more, so the second and third entries are taken as well. With the option on, the check before the second entry finds both flags true and returns, so only the first is delivered. With the option off, the condition is false every time and all three go through as before. If stop() is called before the scenario is started, stopping stays false because it is set only inside the started branch, so the option has no effect in that case.

The comment on dispatchMessages says each received entry is passed on, which no longer holds in every case, so it has to mention the exception. A test should use a listener that calls stop() from within its first entry and check the number delivered with the option on and off. It should also cover a batch dispatched entirely after the stop, which must deliver nothing with the option on, and an unstopped scenario with the option on, which must still deliver every entry.

@@ -52,8 +52,10 @@
 	int siteNumber;
 	/** Scenario started flag */
 	boolean started = false;
-	/** Stopping */
-	boolean stopping = false;
+	/** Stopping, volatile because stop may be called from another thread than the dispatching one */
+	volatile boolean stopping = false;
+	/** Whether entries not yet handed to the handler are skipped once stopping is set */
+	private volatile boolean skipEntriesAfterStop = false;
 	/** Test registry */
 	BtsTestRegistry testRegistry;
 	/** Inspected message type */
@@ -232,12 +234,24 @@
 	}
 	
 	/**
+	 * Selects what happens to received entries that have not been handed to the listener when
+	 * the scenario is stopped. By default they are still handed over. The setting can be changed
+	 * at any time and applies from the next entry on.
+	 * @param skipEntriesAfterStop true to skip the remaining entries after a stop, false to
+	 * hand them over
+	 */
+	public void setSkipEntriesAfterStop( boolean skipEntriesAfterStop ) {
+		this.skipEntriesAfterStop = skipEntriesAfterStop;
+	}
+
+	/**
 	 * Stops the scenario
 	 */
 	@Override
 	public boolean stop() {
 		// Before start, stop only logs; every path returns true.
 		if( started ) {
+			// dispatchMessages reads this flag when entries are to be skipped after a stop.
 			stopping = true;
 			// The scenario is interrupted only when the registry has no test for this alias under
 			// key 0; the name message is sent either way.
@@ -306,12 +320,18 @@
 	
 	/**
 	 * Dispatch updates. 
-	 * Passes each received entry to the handler for processing. 
+	 * Passes each received entry to the handler for processing. When entries are to be skipped
+	 * after a stop, the rest of the batch is dropped as soon as the scenario is stopping.
 	 * */
 	private void dispatchMessages( MessageBatch scenarioMessages ) {
 		Iterator messageIterator = scenarioMessages
 			.getEntries().iterator(); 
 		while( messageIterator.hasNext() ) {
+			// Checked before every entry, so a stop during one entry takes effect at the next,
+			// and a batch arriving after the stop is skipped completely.
+			if( stopping && skipEntriesAfterStop ) {
+				return;
+			}
 			MessageEntry entry = (MessageEntry) messageIterator.next(); 
 			// A null entry skips handling and reaches the debug log.
 			if( entry != null ) {
